The bookshelf holder has two drawbacks. Whether a wood burns is hidden inside the factory that builds the block. The overworld factory also puts a block that has no registry entry yet into the fuel and flammability registries. There is also no way for other code, such as item groups, tags or tests, to get all seven bookshelves without listing the fields by hand. Each bookshelf should state plainly whether its wood burns, and burnability should be applied only after the block is registered. The mod should also offer a read-only, ordered view of every bookshelf it registers.

Today every field calls registerBlock with one of two factories. createBookShelf copies the vanilla bookshelf settings and then, in the same breath, adds the fresh block to FuelRegistry with 300 ticks and to FlammableBlockRegistry with burn chance 30 and spread chance 20. Only after that does registerBlock register the item and the block. createNetherBookShelf builds its settings from scratch and registers nothing extra. So the difference between burnable and non-burnable wood is encoded only in which factory a field happens to call, and the side effects of one factory run on an object that the registries do not yet know.

That ordering works only as long as Fabric resolves fuel entries lazily, which it probably does. But it is fragile, and it mixes two jobs in a method whose name says it creates. I want the factories to build blocks and nothing else. One registration path should then decide, from an explicit flag, whether the registered block gets fuel and flammability entries.

I considered keeping the two factories and just calling the fuel and flammable registries from each field initializer. That spreads five near-identical blocks of side effects across the field list, and it is easy to forget one when a new wood is added. A single registerBookShelf(name, burnable) keeps each field a one-liner. It picks the factory from the flag, calls registerBlock, applies burnability afterwards, and records the block. The nether factory stays as it is, and its comment about being neither fuel nor flammable stays true.

The second gap is that nothing can enumerate the bookshelves. ModItemGroup picks SPRUCE_BOOKSHELF directly, which is fine for an icon. But anything that wants all of them, such as a tag check, a creative tab fill or a test, has to repeat the seven names. Because registerBookShelf is the single path, it can append each block to a private ArrayList, and a public getBookShelves can hand out Collections.unmodifiableList of it. Callers cannot mutate the list. Calling the getter also triggers class initialization, just as registerWoodenModBlocks does.

The main edge case is static initialization order. Java runs static initializers in textual order, so the list must be declared above the seven fields. Otherwise the first registerBookShelf call would add to a null list and class initialization would fail. I put it first and say so in its comment. The returned view wraps the live list. Once initialization has finished, it always shows exactly seven entries in field order.

Some examples. For acacia today, createBookShelf builds the block, puts it into FuelRegistry and FlammableBlockRegistry, and only then is it registered as variety_plus:acacia_bookshelf. With the new lines, the block is registered first and then receives the same 300-tick fuel entry and the same 30/20 flammability. For crimson, both before and after, the block is built from class_3614.field_22223 with strength 1.5 and wood sounds, and it gets no fuel or flammability entry. After the change, getBookShelves() has size 7, element 0 is ACACIA_BOOKSHELF, element 2 is CRIMSON_BOOKSHELF and element 6 is WARPED_BOOKSHELF.

Nothing a caller relies on changes. The seven public fields keep their names, and each still holds the same block that sits in the registry, so the existing assertSame on spruce still holds. registerWoodenModBlocks still only prints. The mod id, the registry names and the numeric burn values are unchanged, so saved worlds are unaffected. The header comment describes the fuel registration as part of the overworld factory, so it has to be corrected. The comments on the field list and on createBookShelf have to be corrected as well.

A test should pin down that getBookShelves has seven entries in field order and that each one is assertSame to the block registered under its name. It should check that the view rejects add. It should also check that the flammable registry reports an entry for an overworld shelf but none for crimson or warped.

@@ -1,8 +1,8 @@
 /*
- * Registers seven bookshelf blocks named for wood types, each built by one of two factories. The
- * overworld-wood factory also enters the block into Fabric's fuel and flammability registries. The
- * crimson and warped factory skips that step. Registration runs on first class initialization
- * through registerWoodenModBlocks.
+ * Registers seven bookshelf blocks named for wood types, each built by one of two factories. Once a
+ * block of overworld wood is in the block registry, it is entered into Fabric's fuel and
+ * flammability registries. Crimson and warped ones skip that step. Registration runs on first class
+ * initialization through registerWoodenModBlocks.
  */
 package net.taltaria.variety_plus.block;
 
@@ -18,29 +18,57 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WoodBlocks {
 
     /**
-     * Each field calls its factory afresh, so no two names share one block instance.
+     * Every bookshelf in registration order. Filled while the fields below initialize, so it must
+     * stay declared above them.
      */
-    public static final class_2248 ACACIA_BOOKSHELF = registerBlock("acacia_bookshelf", createBookShelf());
-    public static final class_2248 BIRCH_BOOKSHELF = registerBlock("birch_bookshelf", createBookShelf());
-    public static final class_2248 CRIMSON_BOOKSHELF = registerBlock("crimson_bookshelf", createNetherBookShelf());
-    public static final class_2248 DARK_OAK_BOOKSHELF = registerBlock("dark_oak_bookshelf", createBookShelf());
-    public static final class_2248 JUNGLE_BOOKSHELF = registerBlock("jungle_bookshelf", createBookShelf());
-    public static final class_2248 SPRUCE_BOOKSHELF = registerBlock("spruce_bookshelf", createBookShelf());
-    public static final class_2248 WARPED_BOOKSHELF = registerBlock("warped_bookshelf", createNetherBookShelf());
+    private static final List<class_2248> BOOKSHELVES = new ArrayList<>();
 
     /**
-     * Copies every setting of class_2246.field_10504. It then registers the new block as fuel
-     * burning 300 ticks and as flammable with burn chance 30 and spread chance 20, all before the
-     * block reaches the block registry.
+     * Each field builds a fresh block, so no two names share one block instance. The flag says
+     * whether the wood burns.
+     */
+    public static final class_2248 ACACIA_BOOKSHELF = registerBookShelf("acacia_bookshelf", true);
+    public static final class_2248 BIRCH_BOOKSHELF = registerBookShelf("birch_bookshelf", true);
+    public static final class_2248 CRIMSON_BOOKSHELF = registerBookShelf("crimson_bookshelf", false);
+    public static final class_2248 DARK_OAK_BOOKSHELF = registerBookShelf("dark_oak_bookshelf", true);
+    public static final class_2248 JUNGLE_BOOKSHELF = registerBookShelf("jungle_bookshelf", true);
+    public static final class_2248 SPRUCE_BOOKSHELF = registerBookShelf("spruce_bookshelf", true);
+    public static final class_2248 WARPED_BOOKSHELF = registerBookShelf("warped_bookshelf", false);
+
+    /**
+     * Copies every setting of class_2246.field_10504 and only builds the block.
      */
     private static class_2248 createBookShelf() {
-        class_2248 createdBlock = new class_2248(FabricBlockSettings.copyOf(class_2246.field_10504));
-        FuelRegistry.INSTANCE.add(createdBlock, 300);
-        FlammableBlockRegistry.getDefaultInstance().add(createdBlock, 30, 20);
-        return createdBlock;
+        return new class_2248(FabricBlockSettings.copyOf(class_2246.field_10504));
+    }
+
+    /**
+     * Builds the bookshelf with the factory for its wood and registers it. For burnable wood, it
+     * then adds the registered block as fuel burning 300 ticks and as flammable with burn chance 30
+     * and spread chance 20.
+     */
+    private static class_2248 registerBookShelf(String name, boolean burnable) {
+        class_2248 block = registerBlock(name, burnable ? createBookShelf() : createNetherBookShelf());
+        if (burnable) {
+            FuelRegistry.INSTANCE.add(block, 300);
+            FlammableBlockRegistry.getDefaultInstance().add(block, 30, 20);
+        }
+        BOOKSHELVES.add(block);
+        return block;
+    }
+
+    /**
+     * Read-only view of all seven bookshelves in the order of the fields above.
+     */
+    public static List<class_2248> getBookShelves() {
+        return Collections.unmodifiableList(BOOKSHELVES);
     }
 
     // Nether wood bookshelves are neither fuel nor flammable
